The helpers doze, nap, rest and pauseTicks are named as pauses, but none of them pauses. Each counts through an empty loop and comes straight back, so a sequence that relies on one of them to let some time go by gets practically no delay, and the JIT is free to drop the work altogether. Each of the four should hold the calling thread for about 20 milliseconds. They must stay callable without a throws clause, and a thread interrupted during a pause should return early with its interrupt status still set. The comments should describe the real behaviour.

The four methods doze, nap, rest and pauseTicks all have the same body: a for loop that counts i from 0 to 19 around an empty statement. Nothing in that body waits on anything. The comment in doze even says so, noting that the method returns without side effects. The names promise a delay and the code delivers a counter, so whoever calls one to put time between two steps gets back control almost immediately.

Take a caller that reads the clock at 4000 ms, calls nap and reads the clock again. Under the present lines the second reading is almost always 4000 as well, because twenty increments take a tiny fraction of a millisecond. Once the method is compiled it can be even less, since a loop with no observable effect may be removed entirely. With the new body the thread sleeps for 20 milliseconds, so the second reading is normally about 4020, or a little later depending on the scheduler and timer resolution.

Raising the loop bound is the obvious small tweak, but it does not fix the cause. The time a counting loop takes depends on the processor and on whether the code is interpreted or compiled, and an empty loop can vanish at any bound. Spinning until the clock reaches a target would be reliable, but it burns a core for the whole wait, and with wall clock readings a backwards step would stretch it. Thread.sleep expresses the intent directly and leaves the processor free, so I use that.

The length has to come from somewhere, and the only figure these methods carry is the 20 in their loops. I read it as 20 milliseconds. That is an interpretation, not something the code states, but it keeps the pause short while being long enough to show up in millisecond readings. All four methods use the same bound today, so they all get the same duration, and I keep that duration in a single private helper, holdBriefly, which each of them calls. Four copies of a try block around a sleep would be easy to let drift apart.

Thread.sleep throws the checked InterruptedException, and the four methods declare no exceptions, so it has to be handled inside. Wrapping it in a RuntimeException would be in keeping with how the header describes the fail methods, but a pause that starts throwing would be a surprise to its callers, and failing is not its job. Swallowing it silently would be worse, because the sleep clears the interrupt status when it throws and the request to stop would be lost. So the helper catches it, sets the status again on the current thread and returns.

That has one consequence worth writing down. If the thread is already interrupted when doze is called, the sleep throws at once, the status is restored and doze returns without waiting. A following nap on the same thread does the same until somebody clears the status. I think that is right, since an interrupted thread should not be held up further, and the comment on the helper says the wait can be cut short.

The visible effect for callers is that each call now takes roughly 20 milliseconds, where it used to take next to nothing. That is the purpose of the change, but anything that calls one of these many times in a tight loop will slow down noticeably, and that is worth checking. Signatures and return types stay as they are. The header describes these helpers as running empty loops, which stops being true, so it has to say that they pause, and the explanatory comment in doze goes along with its loop.

A test should measure each of the four with System.nanoTime and expect an elapsed time close to 20 milliseconds or above, with a little tolerance below and no tight upper limit, because a loaded machine can oversleep. A second test should interrupt the current thread, call one of the methods, and check that it returns normally and that Thread.interrupted() then gives true. Using Thread.interrupted() there also clears the status, so it does not leak into the next test.

@@ -1,6 +1,6 @@
 /*
- * Prints a fixed notice line from five static methods and gives instance helpers that run empty
- * loops, return new Date objects, compare clock readings and throw. The helpers share no state, so
+ * Prints a fixed notice line from five static methods and gives instance helpers that pause for
+ * 20 ms, return new Date objects, compare clock readings and throw. The helpers share no state, so
  * their order does not matter. The methods whose names begin with fail all behave the same way:
  * each throws a RuntimeException wrapping a checked Exception with the same message.
  */
@@ -35,11 +35,7 @@
     }
 
     void doze() {
-        // The loop body is an empty statement, so it counts i from 0 to 19 and returns without
-        // side effects.
-        for (int i = 0; i < 20; i++) {
-            ;
-        }
+        holdBriefly();
     }
 
     Date issueDate() {
@@ -61,9 +57,7 @@
     }
 
     void nap() {
-        for (int i = 0; i < 20; i++) {
-            ;
-        }
+        holdBriefly();
     }
 
     void verifyTicks() {
@@ -83,9 +77,7 @@
     }
 
     void rest() {
-        for (int i = 0; i < 20; i++) {
-            ;
-        }
+        holdBriefly();
     }
 
     Date latestDate() {
@@ -93,8 +85,20 @@
     }
 
     void pauseTicks() {
-        for (int i = 0; i < 20; i++) {
-            ;
+        holdBriefly();
+    }
+
+    /**
+     * Blocks the calling thread for about 20 milliseconds. An interrupt cuts the wait short, and a
+     * thread that is already interrupted does not wait at all.
+     */
+    private static void holdBriefly() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so it is set again here for the
+            // caller to see.
+            Thread.currentThread().interrupt();
         }
     }
 
